On the status-detail and vehicles screens, each event that leads to the confirmation step launches another job on the activity's scope, and nothing ends the one launched before it. If the event repeats while that job is still running, two jobs work on the same screen at once. On the vehicles screen the job is also left running when a submitted contract closes the screen. A repeated event should replace the earlier confirmation work so that only the latest runs, and closing after a submitted contract should stop it. Single events must behave as they do today.

In the status-detail branch, a value that is a CydeZaStatusEvent sets activity.step.value to StatusDetailStep.CONFIRMATION and then calls activity.scope.launch with a StatusDetailJob. The vehicles branch does the same for a CydeZaVehicleEvent, with VehiclesStep.CONFIRMATION and a VehiclesJob. In both places the Job that launch returns is thrown away, and that is the root of the problem: once launched, the collector has no hold on the work and cannot end it when it is superseded.

The launch also detaches the work from the emission. emit returns as soon as the job is scheduled, so the flow is free to deliver the next value while the first job is still going. How long these jobs run is decided in their own classes, which I still have to check. If they suspend at all, and a job launched on a screen's scope probably does, a second event can overlap with the first.

Take the status-detail screen receiving two CydeZaStatusEvent values in quick succession. With the present lines the first sets CONFIRMATION and launches one StatusDetailJob. The second sets CONFIRMATION again and launches another, so two jobs built from the same activity are active together, and whichever touches the screen last wins. That may well be the older one, which is the wrong answer when the newer event is meant to count.

With the new behaviour the first event finds no remembered job, so it sets the step, launches and keeps the returned Job. The second event finds that job, cancels it, waits for it to complete, sets the step to CONFIRMATION and launches its own. At no point are two confirmation jobs from this collector alive together. If the first job has already completed by then, cancelling and joining it does nothing, and the second event behaves exactly as it does now.

I choose replacing over ignoring the repeat. Skipping the second event while a job is active would be a smaller change, but it would leave the screen with work started for an outdated event, and today the later event does get its job. Replacing keeps that promise and only removes the leftover. Switching the callers to collectLatest would not help either, because the job is launched on activity.scope and not inside the collector block, so cancelling the block would leave it untouched.

Cancelling alone is not enough for the replacement. cancel only requests an end; a job with cleanup in a finally block can still run some of it afterwards. If that happened after the step was set, the old job could still disturb the screen under the new one. emit is already a suspend function, so I can use cancelAndJoin and set the step only once the old job is finished. The existing order, step first and launch second, is kept inside the block that starts the new job.

Waiting has a cost: the collector does not take the next value until the old job has ended. For a job that cooperates with cancellation this is short. A job that blocks or shields itself from cancellation would hold up the events behind it, so this is worth confirming in StatusDetailJob and VehiclesJob. If the collection itself is cancelled during the wait, cancelAndJoin throws the usual cancellation exception and no new job is launched, which is right for a collector that is going away.

The contract branch is the other place where the job outlives its purpose. Today it calls setResult with -1 and the activity's intent, then finish, and any VehiclesJob launched earlier carries on until it ends by itself or the scope is cancelled. For example, a CydeZaVehicleEvent followed by a submitted contract leaves that job working on a closing screen. I stop it just before finish. There I only cancel and do not join, because no new job follows that could clash with it, and waiting would delay the closing. The result code and the intent stay as they are.

The remembered job belongs in the collector as a private property, not on the activities. Both screens need the same rule, the collector is what launches the work, and a flow delivers its values to a collector one after another, so a plain var is sufficient without locking. The launch sites differ in step type and job class, so a small private function takes the starting code as a lambda returning a Job, which lets both branches share the cancel and wait without knowing about each other's types.

This state is per collector instance. The status and vehicles coroutines each construct a new ActivityStateCollector in their collect call, so two screens never share a remembered job. The limit is that a second collection with a fresh collector would not know about a job from the first one; that would need tracking on the screen itself, and I leave it out. The constructor keeps its target and kind parameters, so those calls compile unchanged. The new names are private, and the two new imports, Job and cancelAndJoin, come from kotlinx.coroutines, which is already in use.

I deliberately leave the other events alone. An error event that arrives after a confirmation does not stop the job, because nothing here says that an error withdraws the confirmation, and changing that would be a separate decision. The opening comment describes launching a job without mentioning what happens to an earlier one, so it has to state the replacement and the stop on submission.

A test should use a controllable scope and keep the first job suspended. After two confirmation events it should see the first job completed as cancelled and only the second active, with the step at CONFIRMATION. It should also pin the order by giving the first job a finally block and checking that this runs before the step is set again. A single event should still yield one job, a repeat after completion should launch normally, and a submitted contract should cancel a pending vehicles job while still closing with result -1.

@@ -2,9 +2,11 @@
  * Turns values emitted by a flow into reactions on the screen passed in as the target. Kind 6
  * serves the status-detail screen and kind 7 the vehicles screen. In both, an error event is
  * logged and, if the activity is alive, handed to its handleApiError, while a success-type event
- * sets the screen's step to CONFIRMATION and then launches a job on the activity's scope. Kind 7
- * also ends its screen with a result when a contract is submitted. Any other kind reloads the
- * insurer-saved screen, but only if that screen asks for it.
+ * sets the screen's step to CONFIRMATION and then launches a job on the activity's scope. A job
+ * still running from an earlier event of that type is ended first, so one collector never has two
+ * of them at work on the same screen. Kind 7 also ends its screen with a result when a contract is
+ * submitted, and stops the job along with it. Any other kind reloads the insurer-saved screen, but
+ * only if that screen asks for it.
  */
 package app.flow
 
@@ -28,6 +30,8 @@
 import insurer.InsurerSavedLoadedEvent
 import app.util2.AppUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,34 @@
     val target: Any?,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * The job launched for the latest confirmation, or null if none was launched yet or it was
+     * stopped. It is known to this collector alone, so a job launched through another instance is
+     * not replaced. A flow emits its values one after another, so a plain property is enough.
+     */
+    private var confirmationJob: Job? = null
+
+    /**
+     * Replaces the confirmation job. [start] sets the step and returns the job it launched; it
+     * runs only once the previous job has ended, so the collector takes no further value until
+     * then. A previous job that has already completed causes no wait.
+     */
+    private suspend fun restartConfirmation(start: () -> Job) {
+        // Cancelling only asks the old job to stop. Joining it as well keeps its cleanup from
+        // running after the step is set again or alongside the new job.
+        confirmationJob?.cancelAndJoin()
+        confirmationJob = start()
+    }
+
+    /**
+     * Cancels the confirmation job, if there is one, without waiting for it to end. This is for a
+     * screen that is closing, where no new job follows that could clash with the old one.
+     */
+    private fun stopConfirmation() {
+        confirmationJob?.cancel()
+        confirmationJob = null
+    }
 
     /**
      * Dispatches on kind. Each branch casts both value and target to the types it expects, so a
@@ -71,10 +103,13 @@
                 // These checks are separate ifs, not else-ifs, so every check runs for each
                 // emitted value.
                 if (state is CydeZaStatusEvent) {
-                    // The step is set before the job is launched, so CONFIRMATION is already in
-                    // place when the job starts.
-                    activity.step.value = StatusDetailStep.CONFIRMATION
-                    activity.scope.launch(block = StatusDetailJob(activity, null, 3))
+                    // A repeated event replaces the job of the previous one. The step is set after
+                    // the old job has ended and before the new one is launched, so CONFIRMATION is
+                    // already in place when the new job starts.
+                    restartConfirmation {
+                        activity.step.value = StatusDetailStep.CONFIRMATION
+                        activity.scope.launch(block = StatusDetailJob(activity, null, 3))
+                    }
                 }
             }
             7 -> {
@@ -102,14 +137,20 @@
                     // -1 is Activity.RESULT_OK. The activity's own intent is returned, so the
                     // caller gets its original extras plus "message".
                     activity.setResult(-1, activity.getIntent())
+                    // The screen is closing, so a confirmation job that is still running is no
+                    // longer wanted. It is not waited for, so closing is not delayed.
+                    stopConfirmation()
                     activity.finish()
                     // The exit animation is requested after finish(), so it applies to the closing
                     // transition.
                     activity.animateExit()
                 }
                 if (state is CydeZaVehicleEvent) {
-                    activity.step.value = VehiclesStep.CONFIRMATION
-                    activity.scope.launch(block = VehiclesJob(activity, null, 6))
+                    // As in kind 6, a repeated event replaces the job of the previous one.
+                    restartConfirmation {
+                        activity.step.value = VehiclesStep.CONFIRMATION
+                        activity.scope.launch(block = VehiclesJob(activity, null, 6))
+                    }
                 }
             }
             // 19 and any other value
